Group conversation cards only report taps. Holding a card does nothing of its own, so a screen cannot offer secondary actions on a group, such as muting or leaving it, straight from the card. Let a screen optionally learn which conversation was long-pressed, identified by its id as for taps. Screens that do not ask for this must keep working unchanged, in source and in behaviour.

The adapter takes a single callback, `clickRelay`, and `bindClickListener` installs only a click listener on `itemView`. Android treats a press that is held and then released on such a view as an ordinary click, so holding a card ends in `onItemClick` and reports the same id through `clickRelay`. The receiver gets only a string and cannot tell a long press from a tap. The distinction has to be made here, where the item and its view meet.

I want a second, nullable callback, `longClickRelay`, with the same `(String) -> Unit` shape as the first. A default value of null on that parameter looks simplest, but it would break any caller that passes the tap handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. So the primary constructor takes both callbacks without a default, and a secondary constructor takes only `clickRelay` and passes null for the other. `BaseConversationsAdapter` constructs the delegate with one positional argument, `onClickConversation`, and that call resolves to the secondary constructor. The trailing lambda form keeps its meaning too.

The long-press listener belongs next to the click listener, so `bindClickListener` calls a new `bindLongClickListener`. Both then capture the same `model`, and a recycled holder that is bound to a new item reports the new id for either gesture. When `longClickRelay` is null, the helper returns before touching the view. This matters because `setOnLongClickListener` marks a view as long-clickable even when it is given null, and accessibility services would then announce an action that does nothing. One case still has to be checked: if a recycled view pool is shared between a list that uses long presses and one that does not, a holder could carry its old long-press listener across. I expect no screen does that.

The listener returns true, which tells Android that the press was consumed, so no click follows on release. Returning false would report both a long press and a tap, and the screen would probably open the conversation underneath its own menu. Take an item whose id is "g1". At present, holding its card and releasing it calls `clickRelay` with "g1". With a `longClickRelay` supplied, the same gesture calls only `longClickRelay` with "g1", while a short tap still calls `clickRelay` with "g1". With the one-argument constructor, both gestures still end in `clickRelay` with "g1".

The header comment mentions only taps and the click listener, so it needs to cover the optional long press as well. A test should bind a holder with both callbacks, call `performLongClick()` and check that only the long-press callback receives the id. It should then rebind the same holder to a second item and expect the second id. A further case should use the one-argument constructor and check that `itemView.isLongClickable` stays false after binding.

@@ -1,7 +1,8 @@
 /*
  * Renders group conversation items as square avatar cards inside a delegating RecyclerView adapter
- * and reports taps by conversation id. Each view holder gets its fixed card size once, at
- * creation. Each bind then sets the title, avatar and click listener from the item.
+ * and reports taps, and optionally long presses, by conversation id. Each view holder gets its
+ * fixed card size once, at creation. Each bind then sets the title, avatar and press listeners
+ * from the item.
  */
 package app.groups3
 
@@ -19,8 +20,20 @@
 import app.util.TextUrlUtils
 import util.itemContext
 
-class GroupConversationAdapter(private val clickRelay: (String) -> Unit) :
+/**
+ * [clickRelay] receives the id of a tapped conversation. [longClickRelay] receives the id of a
+ * long-pressed one, or is null if the screen has no use for long presses.
+ */
+class GroupConversationAdapter(
+    private val clickRelay: (String) -> Unit,
+    private val longClickRelay: ((String) -> Unit)?
+) :
     AbsListItemAdapterDelegate<GroupConversationItem, DiffItem, GroupConversationAdapter.GroupConversationViewHolder>() {
+
+    // A separate constructor rather than a default value, so that a single trailing lambda is
+    // still taken as the tap callback.
+    constructor(clickRelay: (String) -> Unit) : this(clickRelay, null)
+
     /**
      * One size style drives both the card size at creation and the pixel value passed to the
      * avatar's square shape at bind.
@@ -59,6 +72,18 @@
 
     private fun bindClickListener(viewHolder: GroupConversationViewHolder, model: GroupConversationItem) {
         viewHolder.itemView.setOnClickListener { onItemClick(model, it) }
+        bindLongClickListener(viewHolder, model)
+    }
+
+    private fun bindLongClickListener(viewHolder: GroupConversationViewHolder, model: GroupConversationItem) {
+        // Setting even a null listener would mark the view as long-clickable, so it is left alone
+        // when nobody listens.
+        val relay = longClickRelay ?: return
+        viewHolder.itemView.setOnLongClickListener {
+            relay.invoke(model.id)
+            // The press is consumed, so no tap is reported on release.
+            true
+        }
     }
 
     private fun onItemClick(model: GroupConversationItem, it: View?) {
